The coupon screen repeats itself wherever it treats its three tabs. Each header has its own near-identical click listener. The page-change handler has a three-way switch. Tab styling resets every title, badge and container one by one. The count response sets each badge with its own copy of the same show-or-hide logic.

Changing the tab styling or the badge rule means editing three copies and keeping them consistent. Nothing guarantees that the title, container and badge passed together belong to the same tab.

Please make the fragment handle the tabs uniformly by index. Visible behaviour must stay exactly as it is today.

Right now `initView` finds the three header containers, the three titles and the three count badges. It then wires each container separately. The unused header calls `setCurrentItem(0, false)` and `selectTab(tvUnused, xt_ll_unused,tvUnusedCount)`, and the other two do the same with indices 1 and 2. The page-change listener maps position 0 to the unused tab and 1 to the used tab. Its default branch sends every other position to the expired tab. So the mapping from index to views is written out three times: in the listeners, in the switch, and in the initial selection.

`selectTab` takes a title, a container and a badge as three unrelated parameters. Its own comment warns that mixing them across tabs would highlight parts of two tabs. That warning exists only because the signature allows the mistake. The method then spends twelve lines resetting colours and backgrounds view by view, and three more clearing the selected state.

The badge handling in `getCouponCount` has the same shape. For each of `not_total`, `use_total` and `expire_total` it reads the value with `optInt`. If the value is above zero it shows the badge with that text, otherwise it sets `View.GONE`. That is the same seven lines three times, differing only in key and badge.

The cause in both cases is that the file has no notion of "tab number i". I want the title, container and badge of each tab held in arrays indexed like the pager pages: 0 unused, 1 used, 2 expired. This is the order the header comment and `createAdapter` already commit to. The arrays are built in `initView` once the nine views are found and before anything uses them.

With the arrays in place, `selectTab` takes a single index. It resets every tab in a loop and then highlights the title, badge and container at that index. A mismatched triple can no longer be passed, so the warning comment turns into a statement that all three come from the same index.

The three click listeners become one loop over `tabLayouts`. Each listener captures a final copy of the loop index and calls `setCurrentItem(index, false)` followed by `selectTab(index)`. The comment about the harmless double restyle moves into that one listener. The initial selection becomes `selectTab(0)`.

I considered a smaller step: keeping the three-argument `selectTab` and only looping its reset part. That would leave the listeners and the switch duplicated, and the mismatch risk would stay. Indexing is what removes the duplication everywhere at once.

I also considered driving the badges from the arrays with a parallel array of JSON keys. Three calls to a small helper that takes a badge and a total read more plainly. They also keep each key next to the badge it feeds, which is easier to check against the server fields. So I add a private helper that shows a badge with its total when the total is above zero and hides it otherwise. `getCouponCount` calls it once per key. The keys, `optInt`, the `> 0` test and the `JSONException` handling stay exactly as they are. The `new JSONObject` call remains the only step that can throw, so the catch comment stays accurate.

The page-change mapping is the one place where I must preserve an edge case exactly. Today the default branch sends any position other than 0 or 1 to the expired tab, including values outside the adapter's range, even negative ones. `Math.min(position, 2)` would turn a negative position into a negative index and throw. Instead I use the position when it lies within `0` and `tabTitles.length - 1`, and the last tab otherwise.

With that rule, position 1 gives index 1 and highlights the used tab, as before. Position 5 or -1 falls back to index 2, the expired tab, just as the old default branch did. The pager probably never reports such positions with three pages, but the guard keeps behaviour identical at no cost.

Inside `selectTab` I compute the inactive colour, the plain background id, the highlight colour and the second background id once per call instead of once per view. `Color.parseColor` and `getDrawableId` are pure lookups, so the values are the same. The resets now happen tab by tab instead of property by property. Each view still ends with the same colour, background and selected state, so the visible result does not change.

For the badges, take a response body of `{"not_total":3}`. Today the unused badge becomes visible with "3", and the used and expired badges are hidden because `optInt` yields 0. With the helper, the three calls produce exactly that.

Nothing outside the fragment changes. `setOnBackCallback`, the no-argument constructor and the class itself stay as they are, so the account screen that creates this fragment and the test that opens it still work unchanged. The `createAdapter` comment should now point at the tab arrays rather than "header indices used in initView", since the arrays are where that order now lives.

A test should click each header and check that exactly one title is selected, namely the one at the clicked index. It should also check that the pager's current item matches. Driving `onPageSelected` with 0, 1 and 2 should do the same. A count response such as `{"not_total":3}` should leave only the unused badge visible, showing "3".

@@ -56,6 +56,11 @@
     private TextView tvUnusedCount;
     private TextView tvUsedCount;
     private TextView tvExpiredCount;
+    // Title, container and badge of each tab, indexed like the pager pages: 0 unused, 1 used,
+    // 2 expired.
+    private TextView[] tabTitles;
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabCounts;
 
     public void setOnBackCallback(Runnable callback) {
         onBackCallback = callback;
@@ -97,87 +102,64 @@
         tvExpiredCount = findViewById(root, "xt_tv_expired_count");
 
 
+        tabTitles = new TextView[]{tvUnused, tvUsed, tvExpired};
+        tabLayouts = new LinearLayout[]{xt_ll_unused, xt_ll_used, xt_ll_expired};
+        tabCounts = new TextView[]{tvUnusedCount, tvUsedCount, tvExpiredCount};
+
         viewPager = findViewById(root, "coupon_view_pager");
-        xt_ll_unused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Jumps to the page without a smooth scroll and restyles at once; if the page
-                // change also fires onPageSelected, the second selectTab call is harmless because
-                // selectTab resets every tab before highlighting one.
-                viewPager.setCurrentItem(0, false);
-                selectTab(tvUnused, xt_ll_unused,tvUnusedCount);
-            }
-        });
-        xt_ll_used.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, false);
-                selectTab(tvUsed, xt_ll_used,tvUsedCount);
-            }
-        });
-        xt_ll_expired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2, false);
-                selectTab(tvExpired, xt_ll_expired,tvExpiredCount);
-            }
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Jumps to the page without a smooth scroll and restyles at once; if the page
+                    // change also fires onPageSelected, the second selectTab call is harmless
+                    // because selectTab resets every tab before highlighting one.
+                    viewPager.setCurrentItem(index, false);
+                    selectTab(index);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 map to the unused and used tabs; default covers position 2 and
-                // any other value, which all highlight the expired tab.
-                switch (position) {
-                    case 0:
-                        selectTab(tvUnused, xt_ll_unused,tvUnusedCount);
-                        break;
-                    case 1:
-                        selectTab(tvUsed, xt_ll_used,tvUsedCount);
-                        break;
-                    default:
-                        selectTab(tvExpired, xt_ll_expired,tvExpiredCount);
-                        break;
-                }
+                // Positions 0 and 1 map to the unused and used tabs; position 2 and any other
+                // value all highlight the expired tab.
+                boolean known = position >= 0 && position < tabTitles.length;
+                selectTab(known ? position : tabTitles.length - 1);
             }
         });
         // Sets the starting tab before initData attaches the adapter, so the first header is
         // highlighted from the start.
         viewPager.setCurrentItem(0, false);
-        selectTab(tvUnused, xt_ll_unused,tvUnusedCount);
+        selectTab(0);
     }
     /**
-     * Resets all three titles, badges and containers to the inactive color, the plain background
+     * Resets every tab's title, badge and container to the inactive color, the plain background
      * and no selected state, then applies the highlight color, the second background and the
-     * selected state to the given title, container and badge. Because everything is reset first,
-     * exactly one tab is highlighted afterwards, whatever was selected before.
+     * selected state to the title, container and badge at the given index. Because everything is
+     * reset first, exactly one tab is highlighted afterwards, whatever was selected before.
      */
-    private void selectTab(TextView selectText, LinearLayout selectLayout, TextView count){
-        tvUnused.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUsed.setTextColor(Color.parseColor("#D0D0D0"));
-        tvExpired.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUnusedCount.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUsedCount.setTextColor(Color.parseColor("#D0D0D0"));
-        tvExpiredCount.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUnusedCount.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        tvUsedCount.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        tvExpiredCount.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        xt_ll_unused.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        xt_ll_used.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        xt_ll_expired.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-
-        tvUnused.setSelected(false);
-        tvUsed.setSelected(false);
-        tvExpired.setSelected(false);
-
-
-        // The three arguments should belong to the same tab; passing a title from one tab and a
-        // badge from another would highlight parts of two tabs.
-        selectText.setTextColor(Color.parseColor("#0FC8C8"));
-        count.setTextColor(Color.parseColor("#0FC8C8"));
-        count.setBackgroundResource(getDrawableId("yc_draw_item_background2"));
-        selectLayout.setBackgroundResource(getDrawableId("yc_draw_item_background2"));
-        selectText.setSelected(true);
+    private void selectTab(int index) {
+        int inactiveColor = Color.parseColor("#D0D0D0");
+        int plainBackground = getDrawableId("yc_draw_item_background");
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(inactiveColor);
+            tabCounts[i].setTextColor(inactiveColor);
+            tabCounts[i].setBackgroundResource(plainBackground);
+            tabLayouts[i].setBackgroundResource(plainBackground);
+            tabTitles[i].setSelected(false);
+        }
+
+        // Title, badge and container all come from the same index, so they belong to one tab.
+        int activeColor = Color.parseColor("#0FC8C8");
+        int activeBackground = getDrawableId("yc_draw_item_background2");
+        tabTitles[index].setTextColor(activeColor);
+        tabCounts[index].setTextColor(activeColor);
+        tabCounts[index].setBackgroundResource(activeBackground);
+        tabLayouts[index].setBackgroundResource(activeBackground);
+        tabTitles[index].setSelected(true);
     }
     @Override
     protected void initData() {
@@ -190,8 +172,8 @@
     }
 
     private FragmentPageAdapter createAdapter() {
-        // Page order UNUSED, USED, EXPIRED must stay aligned with the header indices 0, 1 and 2
-        // used in initView.
+        // Page order UNUSED, USED, EXPIRED must stay aligned with the indices 0, 1 and 2 of the
+        // tab arrays built in initView.
         return new FragmentPageAdapter(getChildFragmentManager())
                 .setDataChanged(new OnFragmentResult() {
                     @Override
@@ -209,6 +191,18 @@
                         return CouponListFragment.with(TicketType.EXPIRED);
                     }
                 });
+    }
+
+    /**
+     * Shows the badge with the given total when it is above zero and hides it otherwise.
+     */
+    private void showCount(TextView badge, int total) {
+        if (total > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(total));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     //获取优惠券个数
@@ -241,29 +235,9 @@
                         // optInt yields 0 when a key is missing or not numeric, so that badge is
                         // hidden; for example {"not_total":3} shows "3" on the unused badge and
                         // hides the used and expired badges.
-                        int unused = object.optInt("not_total");
-                        if (unused > 0) {
-                            tvUnusedCount.setVisibility(View.VISIBLE);
-                            tvUnusedCount.setText(String.valueOf(unused));
-                        } else {
-                            tvUnusedCount.setVisibility(View.GONE);
-                        }
-
-                        int used = object.optInt("use_total");
-                        if (used > 0) {
-                            tvUsedCount.setVisibility(View.VISIBLE);
-                            tvUsedCount.setText(String.valueOf(used));
-                        } else {
-                            tvUsedCount.setVisibility(View.GONE);
-                        }
-
-                        int expired = object.optInt("expire_total");
-                        if (expired > 0) {
-                            tvExpiredCount.setVisibility(View.VISIBLE);
-                            tvExpiredCount.setText(String.valueOf(expired));
-                        } else {
-                            tvExpiredCount.setVisibility(View.GONE);
-                        }
+                        showCount(tvUnusedCount, object.optInt("not_total"));
+                        showCount(tvUsedCount, object.optInt("use_total"));
+                        showCount(tvExpiredCount, object.optInt("expire_total"));
 
                     } catch (JSONException e) {
                         // Data that is not valid JSON is only logged, and badges already updated
